If submitting the score line or the name tag throws in the scanner view, the pose pushed for the label is never popped. The caller's pose stack stays one level too deep, so the real failure gets buried under later, confusing rendering errors. The pose stack should always come back to its starting depth, and the original exception should still reach the caller unchanged.

Right now `submitNameTagOnly` returns early when name tags are off or there is nothing to draw. Otherwise it calls `poseStack.pushPose()`, translates to the entity position and submits the score line and/or name tag through `collector.submitNameTag`. Only after that does it call `popPose()`. The comments say the stack stays balanced and the caller's pose is unchanged. That holds only on the happy path. If either `submitNameTag` call throws, or the translation does, control leaves the method with one extra pose still on the stack. The mixin that calls this passes its own pose stack in, so anything that inspects or unwinds that stack later sees the wrong depth. The first error then shows up as an unrelated pose-stack complaint, which makes the original failure harder to trace.

The fix is to pair the push with a pop in a `finally` block. Everything between the push and the pop moves into the `try`: the entity translation, the `seeThrough` flag, the score line, the `SECOND_LINE_OFFSET` lift and the name tag. The early return stays before `pushPose`, so when nothing is drawn there is still nothing to undo.

I could also catch the exception and log or swallow it so one broken label doesn't take down the frame. I won't. That would hide real bugs in the render state or the collector, and it would change what callers see today. The exception should pass through untouched, with the stack cleaned up behind it. Wrapping it in a new exception would also change the type callers get, so I leave that out too.

Two examples. Take a state with both `scoreText` and `nameTag`, where the second `submitNameTag` throws. Today the stack ends one level deeper than on entry and the exception propagates. With the change, `popPose` runs in `finally`, the depth matches the entry depth, and the same exception propagates. Now take `Config.scannerShowNameTags` false, or both texts null. Both versions return before touching the stack, so the depth is unchanged and nothing is submitted. When nothing fails, the submissions and translations stay the same and happen in the same order, so the normal rendering result is identical.

The trailing comment by `popPose` should now say the caller's pose is restored even when a submission throws. The method's Javadoc should state the guarantee too, since callers can rely on it. A test should use a collector whose `submitNameTag` throws, then check two things: the pose stack returns to its entry depth with an unchanged top pose, and the thrown exception is the one the collector raised. A second case should confirm that the early-return path leaves the stack untouched.

@@ -34,6 +34,9 @@
     /**
      * Submits only the score line and name tag of an entity, at the given position, when name tags
      * are enabled and the entity has either.
+     *
+     * <p>The pose stack is left exactly as it was found, also when submitting a label fails; such a
+     * failure is passed on to the caller unchanged.
      */
     public static void submitNameTagOnly(EntityRenderState state, CameraRenderState camera, double x, double y, double z,
                                          PoseStack poseStack, SubmitNodeCollector collector) {
@@ -42,18 +45,23 @@
             return;
         }
         poseStack.pushPose();
-        poseStack.translate(x, y, z);
-        boolean seeThrough = !state.isDiscrete;
-        if (state.scoreText != null) {
-            collector.submitNameTag(poseStack, state.nameTagAttachment, 0, state.scoreText, seeThrough, state.lightCoords, camera);
-            // The score line sits at the base position and the name tag is lifted above it.
-            // Without a score line, the name tag takes the base position.
-            poseStack.translate(0.0F, SECOND_LINE_OFFSET, 0.0F);
+        // popPose runs in finally, so a failing submission cannot leave an extra pose on the
+        // caller's stack and surface later as an unrelated rendering error.
+        try {
+            poseStack.translate(x, y, z);
+            boolean seeThrough = !state.isDiscrete;
+            if (state.scoreText != null) {
+                collector.submitNameTag(poseStack, state.nameTagAttachment, 0, state.scoreText, seeThrough, state.lightCoords, camera);
+                // The score line sits at the base position and the name tag is lifted above it.
+                // Without a score line, the name tag takes the base position.
+                poseStack.translate(0.0F, SECOND_LINE_OFFSET, 0.0F);
+            }
+            if (state.nameTag != null) {
+                collector.submitNameTag(poseStack, state.nameTagAttachment, 0, state.nameTag, seeThrough, state.lightCoords, camera);
+            }
+        } finally {
+            // Undoes the translation, so the caller's pose is unchanged, even when a submission throws.
+            poseStack.popPose();
         }
-        if (state.nameTag != null) {
-            collector.submitNameTag(poseStack, state.nameTagAttachment, 0, state.nameTag, seeThrough, state.lightCoords, camera);
-        }
-        // Undoes the translation, so the caller's pose is unchanged.
-        poseStack.popPose();
     }
 }
